The in-app numeric keyboard has no notion of how long the entry should be. For a fixed-length value such as a six-digit code, it keeps inserting characters past the last one, and done closes the keyboard and reports ok even when the text is too short.

Let a screen optionally set the expected length. Extra keys should then be ignored, and done on a short text should leave the keyboard open and tell the screen how many characters are missing. The screen may also choose to finish automatically on the last character. Screens that set nothing must behave as today.

The key listener treats every code outside delete, cancel and done the same way: it turns the code into one character and inserts it at the cursor. Nothing in that branch asks how much text is already there. The done branch is equally unconditional: it hides the view and, if okListener is set, calls onOk. So the keyboard itself can neither stop an entry that is complete nor hold back one that is not.

That is awkward for the values a numeric keyboard is usually opened for. A code or a number with a known length has a natural end, and the keyboard is the part that sees each key. Today a screen has to find out in onOk that the text is wrong, and by then the keyboard has already been hidden, so the user has to open it again to type what is missing.

Take an expected length of 6 and a field holding "12345" with the cursor at 5. Code 54 inserts "6" and gives "123456", and that is fine. A further code 55 gives "1234567" under the present lines, because the insert has no condition. With the length set to 6, the second key finds nothing missing and leaves "123456" alone.

For the short case, take "1234" and press done. At present the view hides and onOk runs, just as it would for a full text. With the length set to 6, the missing count is 2, so the view stays open, okListener is not called, and the new listener receives 2. A screen can turn that number into whatever hint it likes.

The platform has a length filter for text fields, and that is the obvious alternative for the first half. It would stop the seventh character, but it knows nothing about the done key and cannot say that the entry has just become complete. A screen that installs it also has to take care not to drop filters that are already on the field. I prefer to keep the rule in the keyboard, where the insert and the done key can both consult it, and to let any filters on the field go on working beside it.

Another option is to leave the done key alone and pass a flag or a count to okListener. That would change the OnOkClick interface, and every existing implementation would have to follow. A separate listener for the refused case keeps onOk meaning what it means now, and a screen that does not set it simply sees the keyboard stay open. I follow the existing habit of a public listener field with a null check before the call.

The length and the automatic finish belong together, because finishing on the last character makes no sense without a length. I therefore set them through one method and keep the two fields private, so nobody can store a negative length behind the check. A negative argument throws IllegalArgumentException, since it can only be a programming mistake. Zero is the named value for no rule and is also the starting value.

With no rule, the missing count is 0 for any text. The done branch then goes straight to hiding the view and calling onOk, in the same order as now, and the insert takes its first path and puts the character in without further checks. KeyboardIdentity extends this class and calls initKeyboard with its own layout; KeyboardUtils calls attachTo, hideKeyboard and showKeyboard and reads shown. None of those signatures change, and neither caller sets a length, so both get what they get today.

Automatic finishing should mean the same as pressing done, so both go through one small method that hides the view and calls onOk. That avoids inventing a second completion callback that screens would have to keep in step with okListener. The finish only follows a key that actually fills the text. A key that is ignored because the field is already full does not call onOk a second time.

I measure the text again after the insert instead of assuming it grew by one. A filter on the field may reject the character, and a text watcher may reformat the text as it changes. With a length of 6 and "12345", a rejected sixth key leaves one character missing, so the keyboard does not finish. The count is taken from the field's current text and not from the Editable fetched at the start of the key press, in case a watcher has replaced it.

The count covers every character in the field, including separators if a screen formats its text. A screen that shows groups with spaces has to include them in the length it sets. Counting only digits would be wrong for layouts with a letter key, and guessing which characters are decoration is not the keyboard's business.

A field may be bound with text that is already longer than the set length. I do not cut it down, because that would destroy text the user has not touched. The missing count stops at 0, so further characters are ignored, delete still works, and done is accepted. The rule therefore refuses only short texts; whether the content is valid remains a question for the screen. A field that is already full when it is bound does not finish by itself either, since no key has filled it.

The cursor position does not matter for the limit. With "12356" and the cursor at 3, code 52 gives "123456", which is full, exactly as if the last character had been typed at the end. A selected range is not replaced by a key today, because the insert only uses its start, and I leave that as it is; in a full field the user deletes first. The rule belongs to the keyboard and not to the field, so it stays in force if the same keyboard is attached to another field, and the method's comment should say so.

Tests should first pin the default: without a length, "123456" plus code 55 becomes "1234567", and done on "1234" hides the view and calls onOk once. With a length of 6, they should check that the seventh key changes nothing, that done on "1234" reports 2 without calling onOk, and that done on "123456" calls it. With automatic finishing, the sixth key should call onOk once and a filtered key not at all. Passing -1 should throw, and going back to no length should restore the default behaviour.

@@ -4,7 +4,9 @@
  * before attachTo. attachTo binds the field, suppresses the system soft keyboard and, through
  * setupKeyboard, installs the keys (optionally with shuffled digit labels) and the key listener.
  * Key presses edit the field's text at the cursor, while the delete, cancel and done codes delete
- * a character or hide the view and notify cancelListener or okListener.
+ * a character or hide the view and notify cancelListener or okListener. setFixedLength optionally
+ * gives the expected length of the text: keys beyond it are ignored, and done on a shorter text
+ * keeps the view open and notifies inputShortListener instead.
  */
 package com.torvenia.zjs.ui.view.identitykeyboard;
 
@@ -48,11 +50,36 @@
     // 记录是否打乱数字
     public boolean shuffleKeys;
 
+    /**
+     * Passed to setFixedLength to lift the length rule; it is also the initial setting.
+     */
+    public static final int NO_FIXED_LENGTH = 0;
+
+    // 固定输入长度，NO_FIXED_LENGTH 表示不限制
+    private int fixedLength = NO_FIXED_LENGTH;
+    // 达到固定长度后是否自动完成输入
+    private boolean finishWhenFull = false;
+    /**
+     * Called instead of okListener when done is pressed on a text that is still too short.
+     */
+    public OnInputShort inputShortListener = null;
+
     public Activity activity;
     public int layoutId;
 
     public interface onCancelClick {
         void onCancel();
+    }
+    /**
+     * Told about a done key that is refused because the text has not reached the fixed length.
+     */
+    public interface OnInputShort {
+        /**
+         * The keyboard is still open and okListener is not called.
+         *
+         * @param missing how many characters are still to be typed, always at least 1
+         */
+        void onInputShort(int missing);
     }
     public interface OnOkClick {
         void onOk();
@@ -78,13 +105,19 @@
                     cancelListener.onCancel();
                 }
             } else if (primaryCode == -4) { // ok code
-                hideKeyboard();
-                if(okListener != null) {
-                    okListener.onOk();
+                int missing = getMissingLength();
+                if (missing > 0) {
+                    // The view stays open so that the rest can be typed.
+                    if(inputShortListener != null) {
+                        inputShortListener.onInputShort(missing);
+                    }
+                } else {
+                    finishInput();
                 }
             } else {    // other num code
-                // Any other code is inserted as one character at the cursor, e.g. 48 inserts "0".
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code stands for one character at the cursor, e.g. 48 inserts "0"; a
+                // fixed length may cause it to be ignored.
+                insertText(editable, start, Character.toString((char) primaryCode));
             }
         }
 
@@ -174,6 +207,29 @@
         }
         // Reassigning the keyboard makes the view redraw the new labels.
         keyboardView.setKeyboard(keyboard);
+    }
+
+    /**
+     * 设置固定输入长度
+     *
+     * Sets how many characters the text is expected to have. Keys that would go beyond that are
+     * ignored, and done is refused while the text is shorter. Every character in the field counts,
+     * separators included. Text that is already longer is not cut; done accepts it.
+     *
+     * The rule belongs to the keyboard, not to the field, so it stays in force when attachTo binds
+     * another field.
+     *
+     * @param length expected number of characters, or NO_FIXED_LENGTH for no rule
+     * @param finishWhenFull whether the key that fills the text also acts as the done key; has no
+     *                       effect with NO_FIXED_LENGTH
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setFixedLength(int length, boolean finishWhenFull) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.fixedLength = length;
+        this.finishWhenFull = finishWhenFull;
     }
 
     public void showKeyboard() {
@@ -279,10 +335,55 @@
         }
     }
 
+    /**
+     * Needs a field bound by attachTo when a fixed length is set.
+     *
+     * @return how many characters the text still lacks; 0 when it is long enough or when no fixed
+     *         length is set
+     */
+    public final int getMissingLength() {
+        if (fixedLength == NO_FIXED_LENGTH) {
+            return 0;
+        }
+        // A text longer than the fixed length lacks nothing, so the result never goes below 0.
+        return Math.max(0, fixedLength - editText.getText().length());
+    }
+
     public final boolean isDigitString(String s) {
         // True for any non-empty substring of "0123456789": "7" and "345" pass, while "" and "31"
         // fail.
         return "0123456789".contains(s) && !s.equals("");
+    }
+
+    /**
+     * Inserts the text of a key at start, unless a fixed length is set and already reached. With
+     * finishWhenFull, the key that reaches the fixed length also finishes the input.
+     */
+    private void insertText(Editable editable, int start, String text) {
+        if (fixedLength == NO_FIXED_LENGTH) {
+            editable.insert(start, text);
+            return;
+        }
+        if (getMissingLength() == 0) {
+            // Already full: the key is ignored and okListener is not called again.
+            return;
+        }
+        editable.insert(start, text);
+        // Measured again, because a filter or watcher on the field may have dropped or changed
+        // the inserted character.
+        if (finishWhenFull && getMissingLength() == 0) {
+            finishInput();
+        }
+    }
+
+    /**
+     * 完成输入：隐藏键盘并通知 okListener
+     */
+    private void finishInput() {
+        hideKeyboard();
+        if(okListener != null) {
+            okListener.onOk();
+        }
     }
 
     /**
